The failed-issue box on the issue result screen can only ever show one fixed message, the one saying the issue failed and the money is returned. Other failure outcomes of the issue flow that want the same accent-tinted, bordered box would have to copy the whole styling block. Screens should be able to pass their own string resource and get the identical box: same background, border, shape, padding, text colour and body style. Existing calls must keep showing the current message and behave exactly as today.

Today IssueFailedContent opens a restart group and asks shouldExecute whether the body must run. When it runs, it builds the modifier chain inline: full-width sizing, a 0.4-alpha accent background in the medium shape, a 1-unit accent border in the same shape, then padding of 20 and 16. It resolves R.string.digital_sign_issue_result_screen_failed_to_issue_and_return_money and draws it with Text.draw in the onAccent colour and the body typography. The message is baked into the same lines as the styling, so the box cannot be reused for any other text without duplicating that chain.

I want to separate styling from content. The modifier chain, the style lookup and the Text.draw call move into a private helper, FailedMessageBox. It takes the already resolved message and the ComposerImpl, because AppTheme and Text.draw are already called with the restart composer in that form. The existing IssueFailedContent(Composer, int) keeps its restart group, its decode call, its shouldExecute/skipToGroupEnd branch and its scope lambda. Only its execute branch shrinks to resolving the fixed resource and calling the helper. Callers of the current signature see nothing different: same group key, same text, same skipping.

For the custom message I add an overload, IssueFailedContent(int messageRes, Composer, int changed), with its own group key, 1371228760, so the two variants never share group identity. The obvious route is to copy the skipping branch. But shouldExecute only looks at the changed flags, and nothing in this file compares a parameter value against the previous composition. If the overload could skip, a new messageRes with unchanged flags would leave the old text on screen. So the overload always runs its body between startRestartGroup and endRestartGroup, the way a non-skippable composable behaves. The body is one string lookup and one Text draw, so always running it costs little. Correctness matters more here than saving that work.

The overload's restart lambda has to carry messageRes as well as changed. Otherwise a recomposition would restart it with no message to show. I give it a separate static, restartIssueFailedContentWithMessage. It ORs the low bit into changed and passes it through BitMixer.updateChangedFlags, as restartIssueFailedContent does, then returns Unit.INSTANCE. Reusing the name restartIssueFailedContent with a different arity would compile. A distinct name keeps it obvious which lambda feeds which function, and restartIssueFailedContent itself keeps its signature.

For examples: IssueFailedContent(composer, 0) today and after the change draws the fixed failed-and-returned text in the accent box. When restarted, it is called again with updateChangedFlags(0 | 1), exactly as before. The new IssueFailedContent(someOtherStringRes, composer, 0) draws that other resource's text in an identical box. If a later composition passes a different resource id, the body runs again and the new text appears, because there is no skip path. On restart, the lambda calls restartIssueFailedContentWithMessage(someOtherStringRes, 0, ...). That re-enters the overload with the same resource and updateChangedFlags(1).

The comment about modifier order moves with the chain into the helper, so it stays accurate. The class header still describes the original function correctly. A test should pin down three things: the original call still renders the fixed resource and still skips when its flags allow, the overload renders whatever resource it receives, and swapping the resource between compositions updates the text. It is also worth checking that both variants use the same colours, shape and padding, so the shared helper really is the single source of the styling.

@@ -29,13 +29,8 @@
         // shouldExecute decides from the changed bits whether the body must run. When it returns
         // false, skipToGroupEnd keeps what was emitted last time.
         if (restartComposer.shouldExecute(changed & 1, changed != 0)) {
-            // Modifiers apply outside in: sizing first, then the translucent background, then the
-            // border drawn over it, then padding inside the border.
-            Modifier2 modifier = PaddingKt.padding(Border2.border(Background2.background(androidx.compose.foundation.layout.b.e(1.0F, Modifier2.Companion.INSTANCE), Color2.withAlpha(AppTheme.colors(restartComposer).accent, 0.4F),
-                    AppTheme.shapes(restartComposer).medium), 1.0F, AppTheme.colors(restartComposer).accent, AppTheme.shapes(restartComposer).medium), 20.0F, 16.0F);
             String message = StringResolver.getString(restartComposer, R.string.digital_sign_issue_result_screen_failed_to_issue_and_return_money);
-            TextStyle style = AppTheme.typography(restartComposer).body;
-            Text.draw(message, modifier, AppTheme.colors(restartComposer).onAccent, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, restartComposer, 0, 0, 65528);
+            FailedMessageBox(message, restartComposer);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -48,6 +43,30 @@
     }
 
     /**
+     * Same box as IssueFailedContent, but shows the given string resource instead of the fixed
+     * failure message. It has no skipping path, so a new messageRes always reaches the screen.
+     */
+    public static final void IssueFailedContent(int messageRes, Composer composer, int changed) {
+        ComposerImpl restartComposer = composer.startRestartGroup(1371228760);
+        String message = StringResolver.getString(restartComposer, messageRes);
+        FailedMessageBox(message, restartComposer);
+        RecomposeScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // The lambda captures both the resource and the changed flags for the restart.
+            scope.block = (nextComposer, force) -> restartIssueFailedContentWithMessage(messageRes, changed, nextComposer, force);
+        }
+    }
+
+    private static void FailedMessageBox(String message, ComposerImpl composer) {
+        // Modifiers apply outside in: sizing first, then the translucent background, then the
+        // border drawn over it, then padding inside the border.
+        Modifier2 modifier = PaddingKt.padding(Border2.border(Background2.background(androidx.compose.foundation.layout.b.e(1.0F, Modifier2.Companion.INSTANCE), Color2.withAlpha(AppTheme.colors(composer).accent, 0.4F),
+                AppTheme.shapes(composer).medium), 1.0F, AppTheme.colors(composer).accent, AppTheme.shapes(composer).medium), 20.0F, 16.0F);
+        TextStyle style = AppTheme.typography(composer).body;
+        Text.draw(message, modifier, AppTheme.colors(composer).onAccent, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
+    }
+
+    /**
      * ORs the low bit into changed before passing it through updateChangedFlags, so a restarted
      * call gives shouldExecute a 1 as its first argument.
      */
@@ -55,4 +74,12 @@
         IssueFailedContent(composer, BitMixer.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restarts the message overload with the same resource, marking the low changed bit as above.
+     */
+    public static final Unit restartIssueFailedContentWithMessage(int messageRes, int changed, Composer composer, int force) {
+        IssueFailedContent(messageRes, composer, BitMixer.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
